The COA activity class stores each category amount and its totals as separate values and hands them back unchanged. Nothing checks that a stored total matches its categories, or that an available amount equals the COA amount minus the used amount. Anyone who wants to know whether a loaded record is internally sound has to repeat the same seven-way sums by hand, and each caller handles missing amounts and decimal scale in its own way. The class should offer the summed totals and a consistency check itself. Existing getters must keep returning exactly what is stored.

Today the class is a plain holder. Every amount is a protected BigDecimal field that starts null, and each getter returns its field untouched. The javadoc on getCoaAmtTotal, getUsedAmtTotal and getAvailAmtTotal says so outright: each total is the stored value, not a sum of the categories. That is the right behaviour for a getter, because callers that display or persist a record want what was loaded. Still, it leaves a gap in what a COA activity should be able to answer about itself. Three families of figures (COA, used, available) each have seven categories and a total, and they are meant to relate. The class has no way to say whether they do.

The relations follow from the field names. Each family's total should equal the sum of its seven categories: IBM and non IBM hardware, software and services, plus non IT. Per category, the available amount should be the COA amount less the used amount. None of this is enforced anywhere in the class. A record with a hand-edited total, or with an available amount that was never recomputed after usage changed, looks exactly like a sound one.

I don't want to change the getters into computed values. The header comment and the per-total javadoc promise stored values, subclasses write the fields directly, and some caller may depend on seeing a stored total even when it disagrees with the categories. The only place that disagreement can be noticed is a comparison. So the getters stay as they are. I am adding separate methods: computeCoaAmtTotal, computeUsedAmtTotal and computeAvailAmtTotal return the sums, isTotalsConsistent compares each stored total with its sum, and isAvailAmtConsistent checks available against COA minus used in every category. None of these writes a field, so the class stays a holder whose reads have no side effects.

I also considered putting setter-side recomputation in the concrete subclass. The class is abstract and declares no setters, though, and the computation belongs to this class's fields rather than to any one subclass. Placing it here means every implementation gets the same arithmetic and the same null rules.

Null handling needs the most care, because every field starts null and many records will have only a few categories filled in. For the sums, a null category counts as missing and is skipped. The result is null only when all seven are null. A category that was never loaded therefore does not make the whole total unknown, and a record with no amounts at all still compares equal to a null stored total. Treating an all-null family as zero would report a stored null total as inconsistent with a computed 0, which is noise rather than a finding.

For per-category availability, the expected available amount is null when the COA amount is null, because there is nothing to subtract from. When the COA amount exists, a null used amount counts as zero, since nothing has been drawn against it. Under these rules, a category with COA 100, used null and available 100 is consistent. A category with COA null, used null and available null is consistent. A category with COA null and available 5 is not.

Comparisons go through a small sameAmount helper. Two nulls match, one null against a value does not, and two values match when compareTo returns zero. BigDecimal.equals would treat 150 and 150.00 as different, and amounts read from different sources can easily differ in scale only. Scale-insensitive comparison is the right notion of the same amount here.

Here is an example. Take coaAmtIbmHw = 100, coaAmtIbmSw = 50.00, the other five COA categories null, and coaAmtTotal = 150. Today getCoaAmtTotal returns 150, and a caller has no way to confirm that from the class. With the new methods, computeCoaAmtTotal returns 150.00, and the COA part of isTotalsConsistent holds because 150.00 compares equal to 150. If coaAmtTotal were 160 instead, getCoaAmtTotal would still return 160, and isTotalsConsistent would return false.

A second example covers availability. Set coaAmtIbmHw = 100, usedAmtIbmHw = 40 and availAmtIbmHw = 60, with the other categories all null. isAvailAmtConsistent returns true. Change availAmtIbmHw to 70 and it returns false, while getAvailAmtIbmHw still returns 70 exactly as before. Nothing about the existing reads moves.

The grouped amounts (the IBM services group, non IBM hardware group and non IBM software/services group) are deliberately left out. The existing comment already says nothing keeps them consistent with the per-category amounts. Their grouping rule cannot be derived from these fields, because their names don't state which categories fold into which group. Any check on them would be a guess. I extend that comment so it also says the new checks skip the groups, which stops anyone from reading isTotalsConsistent as covering them.

Some comments become false and have to be fixed. The file header currently says nothing here derives one amount from another. After the change the getters still derive nothing, but the class does compute sums. I reword the header to say the getters derive nothing, and that separate compute and consistency methods exist without touching any field. The three total getters' javadoc keeps its statement that the value is stored, and now points to the matching compute method for comparison.

The new methods are public on the abstract class and are not declared on CreditMgmtCOAActivity. Code typed against the interface cannot reach them without a cast, just as with getCoaAmtIbmSvcsGroup. I am not adding them to the interface here, because that would force every other implementer to supply them. Callers that hold the concrete type get them at once. No field, getter name, serialVersionUID value or serialized form changes. The helpers are private static, so no state is added.

A test should pin down the following. A family with all categories null sums to null and matches a null total. Mixed null and non-null categories sum only the non-null ones. Scale differences such as 150 against 150.00 count as equal. A stored total that differs by any amount makes isTotalsConsistent false. In the availability check, a null used amount is treated as zero, and a null COA amount demands a null available amount. Finally, the existing getters return the stored fields unchanged even when the checks fail.

@@ -2,8 +2,10 @@
  * Holds the state behind CreditMgmtCOAActivity as protected fields, one per value, and returns
  * them unchanged from its getters. It is abstract and declares none of the interface's setters, so
  * a concrete subclass must supply them and write these fields directly. Every field starts null
- * and nothing here derives one amount from another, so a getter returns null until something
- * assigns its field.
+ * and no getter derives one amount from another, so a getter returns null until something
+ * assigns its field. Separate compute and consistency methods at the end sum the per-category
+ * amounts and compare them with the stored totals and with COA minus used, without changing any
+ * field.
  */
 package financing.tools.gcps.credit.inception.domain;
 
@@ -85,7 +87,7 @@
     
     /**
      * Grouped amounts are set on their own; nothing here keeps them consistent with the
-     * per-category amounts above.
+     * per-category amounts above, and the consistency checks at the end leave them out.
      */
     protected BigDecimal availAmtIbmSvcsGroup = null;
     protected BigDecimal usedAmtIbmSvcsGroup = null;
@@ -182,7 +184,7 @@
 
 	/**
 	 * Returns the stored total as is; it is not recomputed from the per-category available
-	 * amounts.
+	 * amounts. computeAvailAmtTotal gives that sum for comparison.
 	 */
 	public BigDecimal getAvailAmtTotal() {
 		return availAmtTotal;
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * Stored total, not a sum of the COA category fields above.
+	 * Stored total, not a sum of the COA category fields above; computeCoaAmtTotal gives that sum
+	 * for comparison.
 	 */
 	public BigDecimal getCoaAmtTotal() {
 		return coaAmtTotal;
@@ -283,10 +286,86 @@
 	}
 
 	/**
-	 * Like the other totals, returned as stored rather than summed from the used categories.
+	 * Like the other totals, returned as stored rather than summed from the used categories;
+	 * computeUsedAmtTotal gives that sum for comparison.
 	 */
 	public BigDecimal getUsedAmtTotal() {
 		return usedAmtTotal;
 	}
 
+	/**
+	 * Sums the seven COA category amounts. A null category counts as missing and is skipped; the
+	 * result is null only when every category is null.
+	 */
+	public BigDecimal computeCoaAmtTotal() {
+		return sumOf(coaAmtIbmHw, coaAmtNonIbmHw, coaAmtIbmSw, coaAmtNonIbmSw,
+				coaAmtIbmSvcs, coaAmtNonIbmSvcs, coaAmtNonIt);
+	}
+
+	/**
+	 * Sums the seven used category amounts, with the same null rule as computeCoaAmtTotal.
+	 */
+	public BigDecimal computeUsedAmtTotal() {
+		return sumOf(usedAmtIbmHw, usedAmtNonIbmHw, usedAmtIbmSw, usedAmtNonIbmSw,
+				usedAmtIbmSvcs, usedAmtNonIbmSvcs, usedAmtNonIt);
+	}
+
+	/**
+	 * Sums the seven available category amounts, with the same null rule as computeCoaAmtTotal.
+	 */
+	public BigDecimal computeAvailAmtTotal() {
+		return sumOf(availAmtIbmHw, availAmtNonIbmHw, availAmtIbmSw, availAmtNonIbmSw,
+				availAmtIbmSvcs, availAmtNonIbmSvcs, availAmtNonIt);
+	}
+
+	/**
+	 * True when each stored total (COA, used, available) equals the sum of its categories.
+	 * Amounts compare regardless of scale; a null total matches only a null sum. The grouped
+	 * amounts are not checked.
+	 */
+	public boolean isTotalsConsistent() {
+		return sameAmount(coaAmtTotal, computeCoaAmtTotal())
+				&& sameAmount(usedAmtTotal, computeUsedAmtTotal())
+				&& sameAmount(availAmtTotal, computeAvailAmtTotal());
+	}
+
+	/**
+	 * True when, in every category, the available amount equals the COA amount less the used
+	 * amount. A null used amount counts as zero; a null COA amount expects a null available
+	 * amount.
+	 */
+	public boolean isAvailAmtConsistent() {
+		return sameAmount(availAmtIbmHw, expectedAvail(coaAmtIbmHw, usedAmtIbmHw))
+				&& sameAmount(availAmtNonIbmHw, expectedAvail(coaAmtNonIbmHw, usedAmtNonIbmHw))
+				&& sameAmount(availAmtIbmSw, expectedAvail(coaAmtIbmSw, usedAmtIbmSw))
+				&& sameAmount(availAmtNonIbmSw, expectedAvail(coaAmtNonIbmSw, usedAmtNonIbmSw))
+				&& sameAmount(availAmtIbmSvcs, expectedAvail(coaAmtIbmSvcs, usedAmtIbmSvcs))
+				&& sameAmount(availAmtNonIbmSvcs, expectedAvail(coaAmtNonIbmSvcs, usedAmtNonIbmSvcs))
+				&& sameAmount(availAmtNonIt, expectedAvail(coaAmtNonIt, usedAmtNonIt));
+	}
+
+	private static BigDecimal expectedAvail(BigDecimal coa, BigDecimal used) {
+		if (coa == null) {
+			return null;
+		}
+		return used == null ? coa : coa.subtract(used);
+	}
+
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
+	}
+
 }
